The time slot screen always stacks its slots in a single column, however wide the window is. On a tablet, or on a phone in landscape, each slot is stretched across the full width and few of them fit on screen, so users scroll more than they need to.

Wide windows should show the slots side by side: two columns from 640 dp and three from 960 dp, never more than three, in the same order, read across each row. There should never be more columns than slots. Windows narrower than 640 dp must keep the single column.

On every emission the observer gives rvTimeSlot a fresh LinearLayoutManager(this) and then the new adapter. A LinearLayoutManager built that way is vertical and places one slot per row. Nothing in that line looks at the window width, so a 1280 dp tablet gets the same single column as a 360 dp phone. The width is wasted, and the list becomes longer to scroll than it has to be.

The choice of layout manager is the right place to change this, because the adapter only supplies rows and need not know how they are arranged. GridLayoutManager belongs to the same RecyclerView library and extends LinearLayoutManager, so a helper can return either one under the type LinearLayoutManager. In its default vertical orientation it fills each row before it starts the next, so the slots keep the order of slotList and are read across. A layout resource per screen size would be the other route, but it would spread one small decision over several files, and it could not take the number of slots into account.

I derive the column count from resources.configuration.screenWidthDp divided by 320, using integer division. I prefer this to a tablet check because it follows the current window, including split screen. The figure 320 dp is the width of a small phone, so a column gets about as much room as a slot row already has to cope with there. Padding around the list can take a little off that, and I have not confirmed how the row layout behaves at that width, so it should be looked at once at exactly 640 dp. The cap of three columns stops very wide windows from turning the list into a dense table.

Take a list of eight slots. At 360 dp the present code gives one column, and the new code computes 360 / 320 = 1 and again uses a plain LinearLayoutManager. At 800 dp the present code still gives eight rows of one slot. The new code computes 800 / 320 = 2 and lays the slots out in four rows of two. At 1280 dp the division gives 4, the cap reduces it to 3, and the slots take three rows, the last holding two.

The number of slots has to limit the columns as well. With one slot at 1280 dp, a three-column grid would squeeze that slot into the left third and leave the rest blank, which looks worse than today. Taking the minimum with slotCount gives 1, so the single slot keeps the full width it has now.

The count can also reach 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. This happens when slotList is null or empty, because I pass it.slotList?.size ?: 0, and when the window is narrower than 320 dp. I therefore build the grid only for a count above 1 and use LinearLayoutManager in every other case. An empty or null list thus gets exactly the layout manager it gets today, and a null slotList still leads to a null adapter.

The layout manager is still created on each emission, since the slot count may differ from one emission to the next. Rotating or resizing the window normally recreates the activity, so the width is read again then. That holds as long as the manifest does not declare that the activity handles those configuration changes itself, which still has to be checked. ServiceBookingConfirmationActivity starts this screen with a plain intent and needs no change, because the screen takes no new input. The comment at the top of the file describes what each emission does, so it should mention the columns too.

A test should pin the boundaries. With eight slots, 639 dp should give a layout manager that is not a GridLayoutManager, 640 dp a spanCount of 2, 959 dp still 2, and both 960 dp and 1280 dp a spanCount of 3. At 1280 dp, two slots should give a spanCount of 2, while one slot, an empty list and a null list should each give the plain single column without an exception.

@@ -2,7 +2,8 @@
  * Displays a screen for choosing a service time slot. onCreate binds the layout, gets a
  * ServiceTimeViewModel scoped to this activity and hands it to the layout. It then subscribes to
  * serviceTimeSlotData. Each emission fills the title, heading and button text, toggles the
- * empty-state views and sets a new slot adapter over the emitted list.
+ * empty-state views and sets a new slot adapter over the emitted list. The slots are laid out in
+ * one column in narrow windows and in up to three columns in wider ones.
  */
 package com.app.petzone.services.service_time.view
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.petzone.R
 import com.app.petzone.databinding.ActivityServiceTimeBinding
@@ -19,6 +21,15 @@
 import com.app.petzone.services.service_time.viewmodel.ServiceTimeViewModel
 
 class ServiceTimeActivity : AppCompatActivity() {
+
+    companion object {
+        // Window width, in dp, that each column of slots needs. It is the width of a small phone,
+        // so a slot gets about as much room in a column as it has on such a phone.
+        private const val SLOT_COLUMN_WIDTH_DP = 320
+
+        // Very wide windows get wider columns instead of more than this many.
+        private const val MAX_SLOT_COLUMNS = 3
+    }
 
     lateinit var dataBinding: ActivityServiceTimeBinding
     lateinit var context: Context
@@ -65,8 +76,29 @@
             // A null slotList gives a null adapter, which empties the list. An empty list gives an
             // adapter with zero rows.
             val serviceSlotAdapter = it.slotList?.let { list -> ServiceBookingSlotAdapter(this, list,"") }
-            dataBinding.rvTimeSlot.layoutManager = LinearLayoutManager(this)
+            // The number of columns depends on the number of slots, so the layout manager is chosen
+            // again for each emission.
+            dataBinding.rvTimeSlot.layoutManager = createSlotLayoutManager(it.slotList?.size ?: 0)
             dataBinding.rvTimeSlot.adapter = serviceSlotAdapter
         }
     }
+
+    /**
+     * Returns a layout manager that shows [slotCount] slots in as many columns as the current
+     * window has room for, up to [MAX_SLOT_COLUMNS]. The slots are read across each row.
+     */
+    private fun createSlotLayoutManager(slotCount: Int): LinearLayoutManager {
+        val columnsThatFit = resources.configuration.screenWidthDp / SLOT_COLUMN_WIDTH_DP
+
+        // There are never more columns than slots, so a single slot keeps the full width.
+        val columnCount = minOf(columnsThatFit, MAX_SLOT_COLUMNS, slotCount)
+
+        // The count is 0 for an empty list or a very narrow window, and GridLayoutManager does not
+        // accept a span count below 1.
+        return if (columnCount > 1) {
+            GridLayoutManager(this, columnCount)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
 }
